The dark mushroom feature decides whether to grow by looking only at the ground block. After that it builds into whatever room happens to be there. An overhang, a cave ceiling, a neighbouring tree or a patch of tall grass leaves a stem with gaps, a cap with holes or a bare stem with no cap, and the feature still reports success. The feature should check its whole stem and cap first. If anything solid is in the way, it should grow nothing and return false. Grass-like filler should not punch holes in the stem.

Right now the method rejects a spot only in two cases: method_26212 fails on the ground block, or isOverlapOrInvalid rejects groundPos. Every later pass then writes each cell only if method_26215 holds and silently skips any cell that is taken. That rule is what the header means by "blocks from earlier passes are kept". It also means pre-existing terrain is kept, inside the mushroom's own body. Nothing ever looks above the ground block before the stem goes up, so a partly blocked footprint still returns true.

A concrete case shows the damage. Take stemHeight 10, so stemRadius is 0, and capRadius 4, with a solid block sitting 11 rows above the ground at offset (2, 0). The stem fills rows 1 to 10. Cap layer 0 sits at capY 11. For (2, 0) the distance is 2 and the noise is sin(0) * 0.5 = 0, so the cell is inside the cap. The cell is not air, so it is skipped and the cap gets a hole filled by the foreign block. The feature returns true. With a low ceiling the top rows of the stem and the whole cap are skipped, which leaves a headless stem.

The ground-level case is just as common. With stemHeight 14 the stem is 3 by 3, and grass plants beside the ground position sit in the stem's first row. Those plants are not air, so the stem is built around them and a plant stays inside the trunk.

I want all-or-nothing behaviour for the structural parts, the stem and the two cap layers. The ring and the strands are decoration, and skipping some of their cells is their intended sparseness, not damage. So the new check covers exactly the cells the stem and cap passes would write. It runs after stemHeight, capRadius and stemRadius are known and before the first block is placed. If any of those cells cannot take a block, the method returns false with nothing placed, like the two existing rejections.

The check must use the same shapes as placement. Otherwise it could pass while placement still hits a blocked cell, or reject over a cell the cap never uses. That is why I pull the shape tests out into small static helpers. One is the stem test dx*dx + dz*dz <= stemRadius*stemRadius + 1. One is the layer radius, capRadius for layer 0 and capRadius - 1 for layer 1. The last is the five-lobed cap outline. Both the check and the placement loops call them. The outline helper returns dist <= layerRadius + noise, which is exactly the negation of the current continue condition. The comments that explain the 3 by 3 corners, the radii 4 then 3 and the half-cell wobble move to the helpers, so they stay next to the code they describe.

I could instead collect every planned position in a map, check it, and then write it out. That would mean restructuring all four passes and their interleaved random draws for little gain. The cap shape is deterministic: the noise comes from sin and atan2, not from random. So a pre-pass over the shapes is enough, and it draws nothing from random. When the check passes, stemHeight and capRadius come from the same draws as before, and the later rolls run in the same loop order as before. The one exception is the grass-like case described next.

What counts as free needs care. If "free" meant only method_26215, tall grass would now reject whole mushrooms that today grow with a small blemish, which would make the feature noticeably rarer on grassy ground. The file already treats method_45474 cells as unfit to hang a strand from, that is, as not really occupied. So I use one predicate, air or method_45474, in the check and also in the stem and cap placement tests. The stem then replaces such cells instead of wrapping around them, and the check and placement agree on every cell. This is a visible change: stems and caps can now overwrite whatever method_45474 accepts. That probably includes fluids as well as plants, which I still have to confirm for the mapping in use. The ring and strands keep their plain method_26215 test, because they should never replace anything.

The examples play out differently under the new lines. In the overhang case the check reaches cap layer 0 at capY 11. It finds (2, 0) inside the outline and occupied by a solid block, and the method returns false with the world untouched. In the grass case the plants pass the predicate. The check succeeds, and the stem block replaces the plant at (1, 0, 1) in row 1. Where the footprint is completely air, the result is block for block what it is today.

There are a few edge cases. Stem and cap never share a row, since the stem ends at stemHeight and the cap starts at stemHeight + 1, so the check never tests a cell against its own mushroom. For stemRadius 0 the loops only visit (0, 0), so the stem stays a single column. Layer 1 with capRadius 3 has radius 2 and behaves as before. The strand attachment test is unchanged. After a passed check every cap cell inside the outline really holds cap, so strands still hang only where the cap exists, and rim cells left empty by the noise are still skipped, as the existing comment says. The underside ring shares the stem's top row and still skips stem cells through method_26215.

The header comment has to change with this. It lists the false cases and says every pass fills only method_26215 cells. I add the blocked-footprint rejection and say that a true result now means the whole stem and cap are in place. I also split the filling rule: the stem and cap take air and method_45474 cells, while the ring and strands take only cells where method_26215 still holds. The pass order sentence stays as it is.

Callers are unaffected. The class is constructed only as new DarkMushroomFeature(class_3111.field_24893), the constructor and method_13151 keep their signatures, and all new members are private static. The only observable differences are more false returns in cramped spots and replaced grass-like cells in the footprint.

Tests should use a seeded random and a stub world. First, a fully clear column should give the same stem and cap as today. Second, one solid block inside the cap outline, or anywhere in a 3 by 3 stem, should give false and leave every cell unchanged. Third, a solid block just outside the cap outline, such as a lobe gap near the rim, should not cause a rejection. Fourth, a method_45474 block in the stem's first row should end up as field_10458.

@@ -2,10 +2,12 @@
  * Grows a giant mushroom on the ground position from TuoWorldgenUtils.getSurfacePos. It builds a
  * field_10458 stem, a two-layer noisy cap of field_22115 speckled with field_22122, a sparse
  * field_22122 ring just under the cap, and field_22123 strands hanging from the cap rim. It
- * returns false with nothing placed when method_26212 fails at the ground position or
- * isOverlapOrInvalid rejects it, and true otherwise. The passes run in a fixed order: stem, cap,
- * underside ring, then strands. Each pass fills only cells where method_26215 still holds, so
- * blocks from earlier passes are kept.
+ * returns false with nothing placed when method_26212 fails at the ground position,
+ * isOverlapOrInvalid rejects it, or any stem or cap cell holds a block that is neither air
+ * (method_26215) nor accepted by method_45474. Otherwise it returns true, and the whole stem and
+ * cap are placed. The passes run in a fixed order: stem, cap, underside ring, then strands. The
+ * stem and cap overwrite air and method_45474 cells; the ring and strands fill only cells where
+ * method_26215 still holds, so blocks from earlier passes are kept.
  */
 package com.pritavo.tuo.worldgen;
 
@@ -36,15 +38,19 @@
         int stemHeight = 8 + random.method_43048(9);
         int capRadius = 3 + random.method_43048(3);
         
-        // Stems taller than 12 are thickened. With stemRadius 1 the test dx*dx + dz*dz <= 2 also
-        // admits the corners, giving a full 3 by 3 stem; with 0 the stem is a single column.
+        // Stems taller than 12 are thickened; isStemCell decides which offsets the stem covers.
         int stemRadius = stemHeight > 12 ? 1 : 0;
+        
+        // The stem and cap footprint is checked before anything is placed, so an overhang, a
+        // ceiling or a neighbouring tree can no longer cut the stem short or hole the cap.
+        if (!isFootprintClear(world, groundPos, stemHeight, stemRadius, capRadius)) return false;
+        
         for (int y = 1; y <= stemHeight; y++) {
             for (int dx = -stemRadius; dx <= stemRadius; dx++) {
                 for (int dz = -stemRadius; dz <= stemRadius; dz++) {
-                    if (dx*dx + dz*dz <= stemRadius*stemRadius + 1) {
+                    if (isStemCell(dx, dz, stemRadius)) {
                         class_2338 stemPos = groundPos.method_10086(y).method_10069(dx, 0, dz);
-                        if (world.method_8320(stemPos).method_26215()) {
+                        if (canOverwrite(world.method_8320(stemPos))) {
                             world.method_8652(stemPos, class_2246.field_10458.method_9564(), 3);
                         }
                     }
@@ -53,21 +59,16 @@
         }
         
         for (int layer = 0; layer <= 1; layer++) {
-            // The cap starts one row past the top stem block. The second layer sits one row
-            // further and is one cell narrower, so capRadius 4 gives radii 4 then 3.
+            // The cap starts one row past the top stem block and the second layer sits one row
+            // further; capLayerRadius gives each layer's radius and isCapCell its outline.
             int capY = stemHeight + 1 + layer;
-            int layerRadius = layer == 0 ? capRadius : capRadius - 1;
+            int layerRadius = capLayerRadius(capRadius, layer);
             for (int dx = -layerRadius; dx <= layerRadius; dx++) {
                 for (int dz = -layerRadius; dz <= layerRadius; dz++) {
-                    double dist = Math.sqrt(dx*dx + dz*dz);
-                    double angle = Math.atan2(dz, dx);
-                    // A five-lobed wobble of up to half a cell keeps the cap edge from being a
-                    // perfect disc.
-                    double noise = Math.sin(angle * 5) * 0.5;
-                    if (dist > layerRadius + noise) continue;
+                    if (!isCapCell(dx, dz, layerRadius)) continue;
                     
                     class_2338 capPos = groundPos.method_10086(capY).method_10069(dx, 0, dz);
-                    if (world.method_8320(capPos).method_26215()) {
+                    if (canOverwrite(world.method_8320(capPos))) {
                         // One cap cell in five uses field_22122 and the rest use field_22115.
                         if (random.method_43048(5) == 0) {
                             world.method_8652(capPos, class_2246.field_22122.method_9564(), 3);
@@ -123,4 +124,57 @@
         }
         return true;
     }
+    
+    /**
+     * Reports whether every stem and cap cell can take a block, using the same shapes as the
+     * placement passes. The underside ring and the strands are decoration and are left out; they
+     * still skip whatever cells turn out to be filled.
+     */
+    private static boolean isFootprintClear(class_5281 world, class_2338 groundPos, int stemHeight, int stemRadius, int capRadius) {
+        for (int y = 1; y <= stemHeight; y++) {
+            for (int dx = -stemRadius; dx <= stemRadius; dx++) {
+                for (int dz = -stemRadius; dz <= stemRadius; dz++) {
+                    if (!isStemCell(dx, dz, stemRadius)) continue;
+                    class_2338 stemPos = groundPos.method_10086(y).method_10069(dx, 0, dz);
+                    if (!canOverwrite(world.method_8320(stemPos))) return false;
+                }
+            }
+        }
+        for (int layer = 0; layer <= 1; layer++) {
+            int capY = stemHeight + 1 + layer;
+            int layerRadius = capLayerRadius(capRadius, layer);
+            for (int dx = -layerRadius; dx <= layerRadius; dx++) {
+                for (int dz = -layerRadius; dz <= layerRadius; dz++) {
+                    if (!isCapCell(dx, dz, layerRadius)) continue;
+                    class_2338 capPos = groundPos.method_10086(capY).method_10069(dx, 0, dz);
+                    if (!canOverwrite(world.method_8320(capPos))) return false;
+                }
+            }
+        }
+        return true;
+    }
+    
+    // With stemRadius 1 the test dx*dx + dz*dz <= 2 also admits the corners, giving a full 3 by 3
+    // stem; with 0 the stem is a single column.
+    private static boolean isStemCell(int dx, int dz, int stemRadius) {
+        return dx*dx + dz*dz <= stemRadius*stemRadius + 1;
+    }
+    
+    // The second cap layer is one cell narrower, so capRadius 4 gives radii 4 then 3.
+    private static int capLayerRadius(int capRadius, int layer) {
+        return layer == 0 ? capRadius : capRadius - 1;
+    }
+    
+    private static boolean isCapCell(int dx, int dz, int layerRadius) {
+        double dist = Math.sqrt(dx*dx + dz*dz);
+        double angle = Math.atan2(dz, dx);
+        // A five-lobed wobble of up to half a cell keeps the cap edge from being a perfect disc.
+        double noise = Math.sin(angle * 5) * 0.5;
+        return dist <= layerRadius + noise;
+    }
+    
+    // Stem and cap cells may take the place of air and of anything method_45474 accepts.
+    private static boolean canOverwrite(class_2680 state) {
+        return state.method_26215() || state.method_45474();
+    }
 }
